On a department's question list, pull-to-refresh reloads only the questions. The department totals in the header (total, reply rate, satisfaction) are fetched once when the screen opens and then stay stale until the screen is reopened. Refreshing should bring the totals and the first page of questions up to date together, and the refresh spinner should close only when both have answered.

The paging bookkeeping should also become trustworthy. Today an answer decides what to do from the shared page counter at the moment it arrives. One known failure: a load-more that follows a failed refresh leaves its spinner running.

The header for a nonzero did is inflated in initView, and getDepartInfo is called right there, once. The refresh listener's onRefresh only resets page, clears no-more-data and calls getQuestions. So a pull refreshes the rows but never the department totals. A user who pulls to see whether the department has answered more questions gets new rows under the same old total, reply rate and satisfaction. The file's opening comment even says the totals are "fetched once". That was acceptable when the header was treated as static, but it is wrong for a header that summarises the very list being refreshed.

The paging logic has a second, quieter weakness, and the opening comment points straight at it. The page field is shared by the listener and the callbacks. getQuestions reads page to choose which page to request. Both onSucceed and onFail then read page again, when the answer arrives, to decide between replacing and appending, and between finishRefresh and finishLoadMore. The request and its answer are joined only by whatever page holds later.

One concrete case shows this is not only theoretical. Suppose a refresh fails. page was reset to 0 and stays 0, and the old rows stay on screen. The user then scrolls and triggers load-more, which requests page 1. When it succeeds, onSucceed sees page == 0 and takes the refresh branch. It calls setNewData and finishRefresh(true), but the layout is in its load-more state, so the load-more footer is never closed. That happens because the code infers which action asked from the page count, and the two are different questions.

So I want each question request to carry two facts captured when it starts. The first is which action started it, which tells the answer which indicator to close. I pass that as a boolean, getQuestions(true) from onRefresh and getQuestions(false) from onLoadMore. The method is private, so no caller elsewhere is affected. The second fact is how many pages were loaded, which I capture as loadedPages. It decides replace versus append and what page becomes after a success: page = loadedPages + 1 instead of page += 1.

In the failed-refresh example, the load-more now requests page 1 with loadedPages 0. It replaces the rows with page 1, which is right because nothing of the current refresh is loaded yet, and it closes the load-more footer with finishLoadMore(true). page then becomes 1.

To refresh the totals, onRefresh calls getDepartInfo when mDid is nonzero, and initView stops calling it. initData already calls autoRefresh, so the first totals still load on entry through the same path as a pull. I considered simply firing getDepartInfo in onRefresh and letting it finish on its own. The spinner would then close when the rows arrive and the totals could change a moment later. That reads as a glitch, and it also leaves a refresh "done" while it is still working.

Instead the refresh counts its parts: 2 when there is a department, otherwise 1. A small finishRefreshPart helper decrements the count and calls finishRefresh only when it reaches zero. It reports success only if every part that answered succeeded. With did 0 the count is 1, so the question list behaves exactly as before: finishRefresh fires when the list answers.

I weighed how a failed totals request should affect the indicator. Today a failed department request is deliberately ignored and the header keeps its defaults. I keep that spirit: a failure counts as a finished part, marked successful, and the header keeps the totals from its last good answer. Turning a totals hiccup into a red "refresh failed" while the list loaded fine would be a behaviour change nobody asked for.

Because two requests now belong to one refresh, I also give each refresh a generation number, mRefreshGeneration, incremented in onRefresh and captured by every request. Any answer, success or failure, whose generation no longer matches is dropped. finishRefreshPart ignores calls for an old generation, and also calls arriving when nothing is pending.

The layout probably never lets a user start a refresh while a load-more is running. Nothing in this class relies on that, though, and the check is what lets the callbacks stop consulting shared state at all. A stale load-more that gets dropped does not need finishLoadMore, because a new refresh has probably already moved the layout out of the load-more state.

A small ordering detail: previously finishRefresh(true) ran just before setNoMoreData. Now the indicator call comes through finishIndicator before setNoMoreData as well. When the totals are still pending, though, finishRefresh happens later. Setting no-more-data while the refresh header is still open should be harmless, since it only governs the footer. The short-page rule itself is untouched: fewer than 20 rows turns load-more off, exactly 20 leaves it on.

The anonymous HttpCallback in getQuestions gets a private finishIndicator(boolean) that routes to finishRefreshPart or finishLoadMore according to fromRefresh. This collapses the three copies of the page == 0 if-else into one place. The null-data branch and onFail keep their meaning: close the active indicator marked as failed, and leave page unchanged so the next load-more asks for the same page again. Both onSucceed and onFail still call super first, so whatever the base callback shows for errors stays.

Two examples with did 5. Under the present code, opening the screen fetches the totals once and page 1. A later pull fetches only page 1, and the spinner closes when it answers. Under the new code, opening and every pull both start generation n with two pending parts. If the totals answer first, the header updates and the count drops to 1. When page 1 arrives the rows are replaced, the count reaches 0, finishRefresh(true) fires and page becomes 1. If the question request fails instead, the count still reaches 0 and finishRefresh(false) fires. The old rows stay, and the totals show whatever the department request brought back. With did 0 a pull behaves as today: one part, no header request.

refreshHeaderView's comment, that it is called only after a department request succeeds, remains true. The opening comment has to change, because it says the totals are fetched once and that page is what callbacks consult. The comments in getDepartInfo and getQuestions about failures and about requested pages need the same care.

A test should pin down four things. First, with a department, a pull issues both requests and closes the refresh only after both answer, in either order. Second, a failed totals request still yields finishRefresh(true) when the list succeeds. Third, a load-more after a failed refresh replaces the rows, closes the footer rather than the header, and leaves page at 1. Fourth, an answer from before a new refresh changes neither the adapter nor page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of questions, optionally for one department given by did.
- * With a nonzero did the list header shows department totals fetched once through MsDepartInfoApi.
- * With did 0 it shows two buttons that open mini-program pages through JumpUtil. initData starts a
- * refresh whose listener resets page and calls getQuestions, and load-more calls the same method.
- * The page field is shared by the listener and the request callbacks: it picks the page to request
- * and whether results replace or extend the adapter data.
+ * With a nonzero did the list header shows department totals fetched through MsDepartInfoApi on
+ * every refresh, together with the first page of questions. With did 0 it shows two buttons that
+ * open mini-program pages through JumpUtil. initData starts a refresh whose listener resets page and
+ * starts the requests that refresh owns, and load-more calls getQuestions alone. Each question
+ * request remembers how many pages were loaded when it was made and which action asked, so its
+ * answer decides by itself whether results replace or extend the adapter data and which indicator
+ * to close; answers that belong to an earlier refresh are dropped.
  */
 package com.talratix.ytnews.ui.livehood.talratix;
 
@@ -76,11 +78,10 @@
         // The adapter starts with no items; rows arrive from getQuestions.
         mQuestionAdapter = new QuestionAdapter(null);
         if (mDid != 0) {
-            // The department header is inflated before its data arrives; getDepartInfo fills it in
-            // asynchronously.
+            // The department header is inflated before its data arrives; every refresh, starting
+            // with the one initData triggers, asks getDepartInfo to fill it in asynchronously.
             mHeaderView = getLayoutInflater().inflate(R.layout.jd_header_departinfo, null);
             mQuestionAdapter.addHeaderView(mHeaderView);
-            getDepartInfo();
         } else {
             mHeaderView = getLayoutInflater().inflate(R.layout.jd_header_livehood_ask, null);
             mHeaderView.findViewById(R.id.livehood_woyaotiwen).setOnClickListener(new View.OnClickListener() {
@@ -123,7 +124,7 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getQuestions();
+                getQuestions(false);
             }
 
             @Override
@@ -132,7 +133,16 @@
                 // an earlier short page may have set and which would otherwise keep load-more off.
                 page = 0;
                 mRefreshLayout.setNoMoreData(false);
-                getQuestions();
+                // It also opens a new generation, so answers still on their way from before it are
+                // dropped, and with a department it waits for the totals as well; the indicator
+                // closes once every part has answered.
+                mRefreshGeneration += 1;
+                mRefreshSucceeded = true;
+                mPendingRefreshParts = mDid != 0 ? 2 : 1;
+                if (mDid != 0) {
+                    getDepartInfo();
+                }
+                getQuestions(true);
             }
         });
     }
@@ -167,26 +177,66 @@
      */
     private int page;
 
+    /**
+     * Increases with every refresh, so answers to requests made before it can be told apart and
+     * dropped.
+     */
+    private int mRefreshGeneration;
+
+    /**
+     * Parts of the current refresh still waiting for an answer: the question list always, plus the
+     * department totals when did is nonzero.
+     */
+    private int mPendingRefreshParts;
+
+    /**
+     * Whether every part of the current refresh that has answered so far succeeded.
+     */
+    private boolean mRefreshSucceeded;
+
+    /**
+     * Records that one part of the refresh numbered generation has answered. Answers for an older
+     * refresh, or arriving when nothing is pending, change nothing. When the last part answers the
+     * refresh indicator closes, marked as failed if any part failed.
+     */
+    private void finishRefreshPart(int generation, boolean success) {
+        if (generation != mRefreshGeneration || mPendingRefreshParts == 0) {
+            return;
+        }
+        if (!success) {
+            mRefreshSucceeded = false;
+        }
+        mPendingRefreshParts -= 1;
+        if (mPendingRefreshParts == 0) {
+            mRefreshLayout.finishRefresh(mRefreshSucceeded);
+        }
+    }
+
     private void getDepartInfo() {
-        // A failed request is ignored, and the header keeps whatever its layout shows by default.
+        // A failed request is still ignored: the header keeps the totals of the last successful
+        // answer, or whatever its layout shows by default before the first one. Either way the
+        // answer counts as a finished, successful part of the refresh that started the request.
+        final int generation = mRefreshGeneration;
         EasyHttp.get(this)
                 .api(new MsDepartInfoApi(mDid))
                 .request(new HttpCallback<JDMSHttpData<MsDepartInfoApi.Bean>>(this) {
 
                     @Override
                     public void onSucceed(JDMSHttpData<MsDepartInfoApi.Bean> result) {
+                        // Totals answering an earlier refresh are dropped like its questions.
+                        if (generation != mRefreshGeneration) return;
                         if (result != null) {
                             MsDepartInfoApi.Bean bean = result.getData();
                             if (bean != null) {
                                 refreshHeaderView(bean);
                             }
                         }
-
+                        finishRefreshPart(generation, true);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-
+                        finishRefreshPart(generation, true);
                     }
 
                     @Override
@@ -197,41 +247,55 @@
 
     }
 
-    private void getQuestions() {
+    /**
+     * fromRefresh tells which indicator the answer closes: true for the request a refresh starts,
+     * false for load-more. Whether rows replace or extend the adapter data depends instead on how
+     * many pages were loaded when the request was made.
+     */
+    private void getQuestions(final boolean fromRefresh) {
         // Requests the page after the last one loaded, 20 rows each: with page 0 it asks for page
-        // 1, and after one success it asks for page 2.
+        // 1, and after one success it asks for page 2. The count and the refresh the request
+        // belongs to are captured now, so the answer does not depend on what page holds by then.
+        final int loadedPages = page;
+        final int generation = mRefreshGeneration;
         EasyHttp.get(this)
-                .api(new MsAllQuestionsApi(mDid).setPage(page + 1).setSize(20))
+                .api(new MsAllQuestionsApi(mDid).setPage(loadedPages + 1).setSize(20))
                 .request(new HttpCallback<JDMSHttpData<List<MsQuestion>>>(this) {
+
+                    private void finishIndicator(boolean success) {
+                        if (fromRefresh) {
+                            finishRefreshPart(generation, success);
+                        } else {
+                            mRefreshLayout.finishLoadMore(success);
+                        }
+                    }
 
                     @Override
                     public void onSucceed(JDMSHttpData<List<MsQuestion>> data) {
                         super.onSucceed(data);
+                        // An answer to a request made before the latest refresh belongs to a list
+                        // that is no longer shown, so it changes nothing.
+                        if (generation != mRefreshGeneration) return;
                         if (data.getData() != null) {
-                            // page 0 means this answers a refresh, so the list is replaced and the
-                            // refresh indicator is closed; otherwise rows are appended and
-                            // load-more is closed.
-                            if (page == 0) {
+                            // With no pages loaded when the request was made the list is replaced,
+                            // otherwise rows are appended; either way the indicator of the action
+                            // that asked is closed.
+                            if (loadedPages == 0) {
                                 mQuestionAdapter.setNewData(data.getData());
-                                mRefreshLayout.finishRefresh(true);
                             } else {
                                 mQuestionAdapter.addData(data.getData());
-                                mRefreshLayout.finishLoadMore(true);
                             }
+                            finishIndicator(true);
                             // page advances only when data arrives, so after a failure or null
                             // data the next load-more asks for the same page again.
-                            page += 1;
+                            page = loadedPages + 1;
                             // A short page ends paging: 13 rows sets no-more-data, while exactly
                             // 20 leaves load-more on, and the next request may come back empty.
                             mRefreshLayout.setNoMoreData(data.getData().size() < 20);
                         } else {
                             // Null data still closes the active indicator, marked as failed, so
                             // the spinner does not hang.
-                            if (page == 0) {
-                                mRefreshLayout.finishRefresh(false);
-                            } else {
-                                mRefreshLayout.finishLoadMore(false);
-                            }
+                            finishIndicator(false);
                         }
                     }
 
@@ -239,13 +303,10 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         e.printStackTrace();
-                        // A failed request also closes whichever indicator page points to, leaving
-                        // page unchanged.
-                        if (page == 0) {
-                            mRefreshLayout.finishRefresh(false);
-                        } else {
-                            mRefreshLayout.finishLoadMore(false);
-                        }
+                        // A failed request also closes the indicator of the action that asked,
+                        // leaving page unchanged, unless a later refresh has taken over.
+                        if (generation != mRefreshGeneration) return;
+                        finishIndicator(false);
                     }
 
                     @Override
